The Cycle 1 duty-hours clock only warns a driver at the moment the cycle duty limit runs out. For a driving status, that is the same moment as the violation, so the warning leaves no time to stop. Callers should be able to ask for the warning a chosen length of time before the limit, while driving and while on duty without driving. The notice must never fall before the start of the current status or after the limit. The violation and the remaining hours must not move, and callers that ask for nothing must get today's results.

The clock works out one moment, driveLimitsTime, and uses it for everything. It is the later of the start of the current status and instant plus the remaining hours. In the driving branch both RDriverViolation and RDriverWarning are built with driveLimitsTime, and both are kept only if driveLimitsTime is before the end of the status. The warning therefore can never come ahead of the violation. In the on-duty branch the warning stands alone, but it too arrives only when the hours are already gone.

Take a driver who has been driving since 09:00, with the status ending at 13:00, two hours left, and instant at 10:00. The present lines give a cutoff of 12:00, so the violation and the warning both say 12:00. With one hour of notice, I want the warning at 11:00 and the violation still at 12:00.

The smallest way to offer this is an optional third parameter, warningLead, of type Duration? and defaulting to null. How much notice is useful is a choice for whoever displays the clock, not part of the Cycle 1 rule, so I don't want a fixed value in this function. Null is a clear way to say that no notice is wanted, and in that case the warning moment is simply the cutoff. Existing calls with two arguments still compile and get the same clock.

I considered shifting driveLimitsTime itself, which would need fewer new lines. That would be wrong, because the violation in the driving branch reads the same value and would move as well. A driver would then be reported in violation while still having legal hours. The warning needs its own moment, so I introduce warningTime next to the cutoff and use it only where an RDriverWarning is built. The clock value passed to RClock stays the true remaining time, since the notice is not a reduction of the hours.

For the calculation I subtract the lead from the remaining hours and add the result to instant. This uses the same two operations the function already relies on, a subtraction that gives the remaining hours and the addition of clock to instant. Taking the lead off the cutoff would mean subtracting a Duration from a DateTime, which these lines never do. I would have to check that DateTime supports it, and there is no benefit to gain.

Two bounds matter. The cutoff is clamped to no earlier than the start of the current status, and the warning needs the same lower bound. With four hours of notice in the example above, the unclamped moment would be 08:00, an hour before driving began at 09:00. The result has to be 09:00, which tells the driver straight away that the limit is near. If the hours were already used up before the status began, the cutoff is the start of the status, and the warning lands on that same moment.

The upper bound is the cutoff. A negative lead makes no sense, but the type allows it, and minus one hour would put the warning at 13:00, after the 12:00 violation. I take the earlier of the two moments, so such a value falls back to a warning at 12:00. I prefer that to an exception, because a bad display setting should not stop the caller from getting its clock. A lead of zero also gives 12:00, the same as passing nothing.

The check against the end of the status has to follow the warning's own moment. Suppose the same driver's status ends at 11:30 instead of 13:00. Today there is neither a warning nor a violation, because 12:00 is not before 11:30. With one hour of notice, the warning at 11:00 is before 11:30 and is kept, while the violation is still left out. That is the right outcome, since the driver did come within an hour of the limit during that status. If I left the old condition on the warning, this notice would be lost. The comparison stays strict, so a warning moment equal to the end of the status is still dropped.

I put the calculation in a small private function rather than in the body. Both branches share one value, and the two bounds deserve an explanation in one place. A few comments need to change too. The on-duty comment says that the status only warns at the cutoff, which is no longer always true, and the header and the rule description should mention the option.

One compatibility point still has to be checked. Ordinary two-argument calls are fine, but the function now takes three parameters. A callable reference to it that is stored without a declared function type would get a different type. If the rules are probably gathered in a list that way somewhere, that place would need a lambda or an explicit type.

A test should first pin the default: without a lead, the driving case above gives 12:00 for both moments. It should then cover one hour of notice in both branches, the four-hour lead clamped to 09:00, the negative lead held at 12:00, and the status ending at 11:30 that warns without a violation. Each driving case should also assert that the reported clock and the violation match the result without a lead.

@@ -3,7 +3,8 @@
  * minus the cycle duty hours hosAlg counts up to instant. Drivers not on Cycle 1 get an unlimited
  * clock reporting the full limit. Otherwise the current duty status decides whether reaching the
  * limit yields nothing, a warning, or a violation and a warning, each only if it falls before that
- * status ends.
+ * status ends. A caller can ask for the warning some time ahead of the limit; the violation always
+ * stays at the limit.
  */
 package com.solnonia.hosrules.rules.canada
 
@@ -28,8 +29,16 @@
 /*
 Cycle 1 duty hours: a Cycle 1 driver must not drive once the cycle duty limit for the cargo and cycle
     has been used up.
+
+warningLead is how long before the limit the warning is wanted, e.g. one hour. Without it the warning
+    falls on the limit itself. It moves nothing but the warning: the remaining hours and the
+    violation are the same with or without it.
  */
-internal fun can26Cycle1DutyHours(hosAlg: RHosAlg<*>, instant: DateTime): RClock {
+internal fun can26Cycle1DutyHours(
+    hosAlg: RHosAlg<*>,
+    instant: DateTime,
+    warningLead: Duration? = null
+): RClock {
     val rule = RDrivingRuleType.CAN26_CYCLE1_DUTY_HOURS
     val driverHis = hosAlg.findDutyStatus(instant).component2()
     val limit = RDriveLimits.getDriveLimits(hosAlg.cargo, hosAlg.cycle).cycleDutyLimit
@@ -38,6 +47,14 @@
     // Cutoff where the remaining hours run out, clamped to no earlier than the start of the
     // current status; e.g. with 2 hours left at 10:00 it is 12:00.
     val driveLimitsTime = maxOf(driverHis.eventTime, instant + clock)
+    // The warning has its own moment: the cutoff, or earlier when warningLead is given.
+    val warningTime = cycle1WarningTime(
+        instant = instant,
+        clock = clock,
+        statusStart = driverHis.eventTime,
+        cutoff = driveLimitsTime,
+        warningLead = warningLead
+    )
 
     // Exempt drivers are unlimited here before the cycle check, so they never raise a warning or a
     // violation.
@@ -70,14 +87,15 @@
             unlimited = true
         )
     } else if (driverHis.eventType.isOnDutyType) {
-        // On duty without driving only warns at the cutoff; no violation is attached.
+        // On duty without driving only warns, at the cutoff or up to warningLead before it; no
+        // violation is attached.
         return RClock(
             rule = rule,
             timeStamp = instant,
             limit = limit,
             clock = clock,
-            warningTimeStamp = RDriverWarning(rule, limit, driveLimitsTime)
-                .takeIf { driveLimitsTime < driverHis.endTimestamp },
+            warningTimeStamp = RDriverWarning(rule, limit, warningTime)
+                .takeIf { warningTime < driverHis.endTimestamp },
             unlimited = false
         )
     } else if (driverHis.eventType.isDriving) {
@@ -90,8 +108,10 @@
             clock = clock,
             violationTimeStamp = RDriverViolation(rule, limit, driveLimitsTime)
                 .takeIf { driveLimitsTime < driverHis.endTimestamp },
-            warningTimeStamp = RDriverWarning(rule, limit, driveLimitsTime)
-                .takeIf { driveLimitsTime < driverHis.endTimestamp },
+            // Checked against its own moment, so a status that ends between the warning and the
+            // cutoff still warns, without a violation.
+            warningTimeStamp = RDriverWarning(rule, limit, warningTime)
+                .takeIf { warningTime < driverHis.endTimestamp },
             unlimited = false
         )
     } else {
@@ -99,3 +119,24 @@
         throw RuntimeException("Not reached")
     }
 }
+
+/*
+The moment of the Cycle 1 warning: warningLead before the remaining hours run out, or the cutoff when
+    no lead is given.
+ */
+private fun cycle1WarningTime(
+    instant: DateTime,
+    clock: Duration,
+    statusStart: DateTime,
+    cutoff: DateTime,
+    warningLead: Duration?
+): DateTime {
+    if (warningLead == null) {
+        return cutoff
+    }
+    // e.g. with 2 hours left at 10:00 and a lead of 1 hour it is 11:00.
+    val leadTime = instant + (clock - warningLead)
+    // A lead longer than the time since the status began plus the remaining hours warns at the start
+    // of the status; a negative lead must not push the warning past the cutoff.
+    return minOf(cutoff, maxOf(statusStart, leadTime))
+}
